When a test takes a wrong turn, the navigation helpers report it badly. If the main menu or the level is not on screen, a bare ClassCastException comes back. If a test asks for a chapter or level that the selector does not offer, an index error from deep inside the engine comes back. A misspelt private field gives only "no field x". These failures should say which step or field went wrong, what was found instead, and which classes were searched.

openLevel walks the menus in a fixed order. It casts scene() to MainMenuScene to find the play button. It then taps getChildByIndex(pChapter - 1) on the world selector and getChildByIndex(pLevel - 1) on the level selector. Finally it casts scene() to GameScene. Each of these is a guess about the game's state.

When a guess is wrong, the failure names nothing the test author wrote. Say the previous test left a level open. The first cast then fails with "GameScene cannot be cast to MainMenuScene". That message does not say the failure was at the start of openLevel, or which chapter and level were wanted. Now say a test asks for openLevel(5, 3) and the world selector holds four entries. getChildByIndex(4) probably fails with an IndexOutOfBoundsException from the engine's child list, and the message says nothing of worlds or chapters. field() is similar: it ends with "no field " + pName. It never says which class it started from. That matters because a Class argument means the search is over static fields, so the same name can be right for one call and wrong for another.

I keep both casts but route them through a small generic check. The check compares the current scene with the expected type and, on a mismatch, throws an AssertionError. The message names the expected type, the moment ("before opening chapter 5 level 3"), and the actual scene's simple name, or null. The two selector lookups go through a second helper. It reads getChildCount() on the IEntity and rejects positions outside 1..count, for example "world select has 4 entries, no chapter 5", before calling getChildByIndex. Both helpers are private static, so the protected API and its signatures stay the same. Calls like openLevel(1, 14) or openLevel(1, 2) behave exactly as before. A valid call passes the same checks the casts passed and taps the same entities.

I considered also asserting WorldSelectScene and LevelSelectScene between the taps. Today nothing checks those states, though; the taps simply go wherever the touches land. A new check there could reject a flow that works now, for example during a transition. So I keep to the states openLevel already assumed.

In field() I compute the starting class once and loop from it, so the final message can be "no field restartMnu in com.soltetia.scene.GameScene or its superclasses" instead of "no field restartMnu". The IllegalAccessException branch still throws AssertionError with the cause attached. It now also names the field and the class where access failed. Both failures stay AssertionErrors, so nothing that catches or expects them changes. To pin this down, a test could call field(game, "nope") and check that the message names GameScene. Another could call openLevel with a chapter beyond the world selector's child count and check that the message gives the count.

@@ -88,10 +88,30 @@
 
     /** Opens a level from the menu through world select and level select, as a player does. */
     protected GameScene openLevel(int pChapter, int pLevel) {
-        tap(((MainMenuScene) scene()).playbutton);
-        tap(((WorldSelector) field(WorldSelectScene.class, "worldSelector")).getChildByIndex(pChapter - 1));
-        tap(((LevelSelector) field(LevelSelectScene.class, "levelSelector")).getChildByIndex(pLevel - 1));
-        return (GameScene) scene();
+        final String target = "chapter " + pChapter + " level " + pLevel;
+        tap(expectScene(MainMenuScene.class, "before opening " + target).playbutton);
+        tap(entry((WorldSelector) field(WorldSelectScene.class, "worldSelector"), pChapter, "world select", "chapter"));
+        tap(entry((LevelSelector) field(LevelSelectScene.class, "levelSelector"), pLevel, "level select of chapter " + pChapter, "level"));
+        return expectScene(GameScene.class, "after opening " + target);
+    }
+
+    /** The current scene as the given type, or a failure that tells where navigation stopped. */
+    private static <T extends BaseScene> T expectScene(Class<T> pType, String pWhen) {
+        final BaseScene current = scene();
+        if (!pType.isInstance(current)) {
+            throw new AssertionError("expected " + pType.getSimpleName() + " " + pWhen + " but the scene is "
+                    + (current == null ? "null" : current.getClass().getSimpleName()));
+        }
+        return pType.cast(current);
+    }
+
+    /** The entry at a position counted from 1, or a failure that says how many entries there are. */
+    private static IEntity entry(IEntity pSelector, int pNumber, String pWhere, String pWhat) {
+        final int count = pSelector.getChildCount();
+        if (pNumber < 1 || pNumber > count) {
+            throw new AssertionError(pWhere + " has " + count + " entries, no " + pWhat + " " + pNumber);
+        }
+        return pSelector.getChildByIndex(pNumber - 1);
     }
 
     /** Presses the base, drags the ball by (dx, dy), waits for it to follow and lets go. */
@@ -121,7 +141,8 @@
     /** Reads a field the game keeps private; a Class stands for its static fields. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object pObject, String pName) {
-        for (Class<?> c = pObject instanceof Class ? (Class<?>) pObject : pObject.getClass(); c != null; c = c.getSuperclass()) {
+        final Class<?> start = pObject instanceof Class ? (Class<?>) pObject : pObject.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 final Field f = c.getDeclaredField(pName);
                 f.setAccessible(true);
@@ -129,9 +150,9 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read field " + pName + " of " + c.getName(), e);
             }
         }
-        throw new AssertionError("no field " + pName);
+        throw new AssertionError("no field " + pName + " in " + start.getName() + " or its superclasses");
     }
 }
